The binding helpers on the shared view holder fail badly when an adapter passes an id that is not in the item layout, or an id whose view has a different type than the helper expects. Today that shows up as a bare NullPointerException or ClassCastException deep inside the holder, with nothing saying which id was wrong. The helpers should fail right away with a message that names the id and the mismatch. The checkbox helper should not crash on a checkbox that has no left drawable. The checked-change helper should accept any compound button, since its listener is a compound-button listener.

Every binding helper in this holder does the same thing. It calls getView(id), casts the result straight to the widget type it needs (TextView, RecyclerView, CardView, CheckBox, ImageView) unless it only uses View methods, and then calls methods on it. getView looks in the SparseArray cache first and falls back to itemView.findViewById(id). When findViewById finds nothing, getView stores and returns null.

So an adapter that uses the wrong layout id, or reuses a bindData written for another layout, never gets a clear error. setText(R.id.tv_item, "x") on a layout without tv_item casts null to TextView without complaint, and the next line throws a NullPointerException from textView.setText. If tv_item exists but is an ImageView, the cast throws a ClassCastException. That message names two classes, but it does not name the id, and it surfaces inside whichever helper happened to run. In a RecyclerView this usually happens during layout, far from the bindData line that caused it. The caller cannot tell which of several chained calls went wrong.

I want one private typed lookup that all helpers share. It calls the existing getView, so the cache stays as it is. If the result is null, it throws an IllegalArgumentException saying there is no such view in the item layout. If the view is not an instance of the requested class, it throws an IllegalArgumentException giving the id, the view's actual simple class name, and the expected one. Otherwise it returns the view cast with Class.cast. Each helper then asks for exactly the type it needs. The ones that only touch View methods (setShow, setGone, setOnClick, setLongClick) ask for View.class, so they get the null check and nothing else.

For the id in the message, the numeric value is nearly useless, so I resolve it through itemView.getResources().getResourceEntryName(id). That method throws Resources.NotFoundException for ids that are not resources, for example 0 or a value made at runtime. I catch that and fall back to "0x" plus the hex string. The lookup happens only on the failure path, so it costs nothing on the normal binding path. It needs one new import, android.content.res.Resources.

I am leaving public getView exactly as it is. It is public, so code elsewhere may call it directly and check for null on purpose, for example to bind an optional view that only some layouts have. Throwing from it would break those callers. The strict behaviour belongs only in the setters, which are useless without a real view of the right type anyway. That is also why I do not make getView itself generic. A separate private method keeps the public signature and its null-returning contract as they are.

The other option is to skip the work silently: do nothing when the view is missing or has the wrong type, and return this. That would hide real layout bugs. A row would simply show stale or empty content, which is harder to track down than a crash. The helpers chain and return this, so a silent no-op would let a broken chain look like it worked. A loud, specific exception is the better outcome for a programming error like this.

setOnCheckedChange now casts to CheckBox, but the listener it installs is CompoundButton.OnCheckedChangeListener, and setOnCheckedChangeListener is defined on CompoundButton. A Switch or RadioButton with that id is a perfectly sensible argument, yet today it dies with a ClassCastException. Asking the typed lookup for CompoundButton.class accepts those views, and CheckBox still works because it is a CompoundButton. setCheckbox stays on CheckBox, since that helper is meant for checkbox rows with a drawable.

setCheckbox has its own edge case. It reads getCompoundDrawables() and calls drawables[0].setBounds(0, 0, 80, 80) without checking anything. The array always has four entries, but any entry is null when that side has no drawable. A plain CheckBox with no drawableLeft therefore throws a NullPointerException after the checkbox has already been unchecked. I guard the resize and the setCompoundDrawables call on drawables[0] being non-null. The uncheck still runs first, as now. A checkbox with no left drawable is just unchecked and the holder is returned. A checkbox with a left drawable gets exactly the 80 by 80 bounds it gets today.

Some effects reach callers. A missing view passed to any setter now gives an IllegalArgumentException instead of a NullPointerException. A view of the wrong type gives an IllegalArgumentException instead of a ClassCastException. setOnCheckedChange accepts any compound button. setCheckbox no longer throws when the left drawable is absent. Valid calls behave the same. MovieActivity's holder.setText(R.id.tv_item, strings[position]) on a layout whose tv_item is a TextView still sets the text and returns the holder. The CommonAdapter constructor call new CommonViewHolder(view) is unaffected. I change nothing about what the helpers do to the view once they have it, and the caching in getView stays as it is.

Two examples. Suppose a layout has no view named tv_title and setText(R.id.tv_title, "A") is called. Now that is a NullPointerException from TextView.setText on a null reference. Afterwards it is an IllegalArgumentException reading "No view tv_title in item layout". Now suppose iv_cover is an ImageView and setText(R.id.iv_cover, "A") is called by mistake. Now that is a ClassCastException thrown inside setText. Afterwards the message reads "View iv_cover has type ImageView, expected TextView", or shows the AppCompat subclass name if the layout inflater substituted one. That is still true and still points at the right id.

One subtlety is using Class.isInstance rather than an exact class comparison. The lookup must accept subclasses, because AppCompat inflation routinely replaces TextView with AppCompatTextView and CheckBox with AppCompatCheckBox. An equality check would reject every one of those. isInstance matches what the old cast allowed, so nothing that works today becomes an error.

A test should cover these cases. First, each setter on a missing id throws an IllegalArgumentException whose message contains the resource entry name. Second, a setter on a view of the wrong type gives a message with both type names. Third, a non-resource id such as 0 produces the hex fallback rather than a secondary NotFoundException. Fourth, setOnCheckedChange works on a Switch. Fifth, setCheckbox on a checked CheckBox without a left drawable returns the holder with the box unchecked, while a box with a left drawable still ends up with bounds 0, 0, 80, 80.

@@ -1,6 +1,7 @@
 package com.mivenia.app.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -32,87 +33,112 @@
         return view;
     }
 
+    // Looks up a view for the binding helpers and fails with a message naming the id
+    // when it is missing from the item layout or is not of the expected type.
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = getView(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + describeId(id) + " in item layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describeId(id) + " has type "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public CommonViewHolder setText(int id, String content) {
-        TextView textView = (TextView) getView(id);
+        TextView textView = requireView(id, TextView.class);
         textView.setText(content);
         return this;
     }
 
     public CommonViewHolder setTextColor(int id, int colorValue) {
-        TextView textView = (TextView) getView(id);
+        TextView textView = requireView(id, TextView.class);
         textView.setTextColor(colorValue);
         return this;
     }
 
     public CommonViewHolder setShow(int id) {
-        View view = getView(id);
+        View view = requireView(id, View.class);
         view.setVisibility(View.VISIBLE);
         return this;
     }
 
     public CommonViewHolder setGone(int id) {
-        View view = getView(id);
+        View view = requireView(id, View.class);
         view.setVisibility(View.GONE);
         return this;
     }
 
     public CommonViewHolder setRvAdapter(int id, CommonAdapter adapter, Context context) {
-        RecyclerView rv = (RecyclerView) getView(id);
+        RecyclerView rv = requireView(id, RecyclerView.class);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
         return this;
     }
 
     public CommonViewHolder setViewBg(int id, int colorValue) {
-        CardView view = (CardView) getView(id);
+        CardView view = requireView(id, CardView.class);
         view.setCardBackgroundColor(colorValue);
         return this;
     }
 
     public CommonViewHolder setOnClick(int id, View.OnClickListener listener) {
-        View view = getView(id);
+        View view = requireView(id, View.class);
         view.setOnClickListener(listener);
         return this;
     }
 
     public CommonViewHolder setLongClick(int id, View.OnLongClickListener listener) {
-        View view = getView(id);
+        View view = requireView(id, View.class);
         view.setOnLongClickListener(listener);
         return this;
     }
 
     public CommonViewHolder setOnCheckedChange(int id, CompoundButton.OnCheckedChangeListener listener) {
-        CheckBox cb = (CheckBox) getView(id);
+        CompoundButton cb = requireView(id, CompoundButton.class);
         cb.setOnCheckedChangeListener(listener);
         return this;
     }
 
     public CommonViewHolder setImgResource(int id, int resId) {
-        ImageView iv = (ImageView) getView(id);
+        ImageView iv = requireView(id, ImageView.class);
         iv.setImageResource(resId);
         return this;
     }
 
     public CommonViewHolder setImageBitmap(int id, Bitmap bitmap) {
-        ImageView iv = (ImageView) getView(id);
+        ImageView iv = requireView(id, ImageView.class);
         iv.setImageBitmap(bitmap);
         return this;
     }
 
     public CommonViewHolder setImageBackgroundColor(int id, int colorValue) {
-        ImageView iv = (ImageView) getView(id);
+        ImageView iv = requireView(id, ImageView.class);
         iv.setBackgroundColor(colorValue);
         return this;
     }
 
     public CommonViewHolder setCheckbox(int id) {
-        CheckBox cb = (CheckBox) getView(id);
+        CheckBox cb = requireView(id, CheckBox.class);
         if (cb.isChecked()) {
             cb.setChecked(false);
         }
         Drawable[] drawables = cb.getCompoundDrawables();
-        drawables[0].setBounds(0, 0, 80, 80);
-        cb.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // A checkbox without a left drawable has nothing to resize.
+        if (drawables[0] != null) {
+            drawables[0].setBounds(0, 0, 80, 80);
+            cb.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
         return this;
     }
 }
